The latest notice at the top of the class notice history screen always shows in full. A long announcement pushes the list of earlier notices down and out of view, so teachers have to scroll past it every time. The latest notice should start collapsed to a few lines, with an ellipsis when it is cut off, and a tap on it should switch between the short and the full text. The choice should survive the screen being recreated, for example on rotation, so the text does not jump back to collapsed.

Today `initView` finds `Tv_notice` and calls `setText(noticeContent)`, and nothing else touches the view. Whatever the teacher wrote in the latest notice is shown at full height, above `myListView` with the earlier notices. The layout probably puts the notice above the list, so a long notice eats most of the screen before the user sees any history. Nothing in the activity lets the user shrink it.

The feature belongs in this activity because it owns both the notice text and the click handling. It already implements `View.OnClickListener` and routes every control through one `onClick` switch. So the natural way to make the notice tappable is to register `this` on `Tv_notice` and add a case for `R.id.teacher_myclass_student_new_notice_text` beside the back and publish cases. I considered an anonymous listener. It would break that pattern for no gain.

The state is a single boolean, `noticeExpanded`, which defaults to false so the screen opens collapsed. One helper applies it. When collapsed, it sets `setMaxLines(NOTICE_COLLAPSED_LINES)`, which is 3, and `setEllipsize(TextUtils.TruncateAt.END)`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so the full text shows without a trailing ellipsis. `initView` calls the helper right after setting the text, and the new click case flips the flag and calls it again. Having one helper keeps the two paths from drifting apart. I need a new import for `android.text.TextUtils`.

I also considered counting the rendered lines and making the notice tappable only when it is actually truncated. That needs a posted layout callback, and `getLineCount` is unreliable once `maxLines` already limits the layout. Toggling a short notice costs nothing visible: a two-line notice looks the same in both states. So I keep the toggle unconditional.

Recreation matters because the activity reads everything from intent extras in `onCreate`. On rotation the extras come back, but a plain field would reset to collapsed. I store the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when that bundle is non-null, before `initView` runs, so the first `applyNoticeExpandState` already uses the restored value. The existing comment says `initView` must follow reading the extras. I widen it to say it must also follow restoring the state.

One path deliberately resets the state. The publish button starts the editor and finishes this screen, and the editor starts a fresh instance of this screen when it exits. That new instance gets no saved bundle, so it opens collapsed. This is reasonable, since the editor may have just changed the notice. The history list loading in `onResume` is untouched. It still builds `{ noticeId, classId }` and hands the task the same adapter and list view, and the back controls still only finish.

Two examples. Take a five-line notice. Today the text view shows all five lines. With the change it shows three lines ending in an ellipsis. One tap shows all five, and a second tap returns to three. If the user rotates while it is expanded, `onSaveInstanceState` writes true, `onCreate` reads true, and the recreated view shows all five lines. Take a one-line notice instead. It looks identical before and after, and tapping changes nothing visible. The layout XML might already set `maxLines` or `ellipsize` on this view. That still has to be checked, but the helper runs after inflation, so it overrides any such value.

A test should check that a freshly started screen has the notice limited to 3 lines with end ellipsizing, and that one click on the notice view removes the limit while a second restores it. Recreating the activity after one click should leave it expanded. Starting it anew from an intent, as the editor does, should leave it collapsed. It is also worth checking that clicks on `back_linearLayout` and `title_btn_back` still finish the screen, and that `title_btn_fb` still launches the editor with the same three extras.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -56,6 +57,12 @@
 	private String classId;
 	/** 返回按钮区域 */
 	private LinearLayout back_linearLayout;
+	/** 最新公告收起时显示的行数 */
+	private static final int NOTICE_COLLAPSED_LINES = 3;
+	/** 保存最新公告展开状态的键 */
+	private static final String STATE_NOTICE_EXPANDED = "noticeExpanded";
+	/** 最新公告是否已展开 */
+	private boolean noticeExpanded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +78,13 @@
 		classId = bundle.getString("classId").toString();
 		L.i(TAG, "----历史公告列表接收最新公告数据---->>>" + noticeContent);
 		
-		// initView has to run after the extras are read, because it shows noticeContent in the
-		// notice text view.
+		// Restore whether the latest notice was expanded before the screen was recreated.
+		if (savedInstanceState != null) {
+			noticeExpanded = savedInstanceState.getBoolean(STATE_NOTICE_EXPANDED, false);
+		}
+
+		// initView has to run after the extras are read and the expanded state is restored,
+		// because it shows noticeContent in the notice text view and applies that state.
 		initView();
 
 		// The adapter and list view must exist before onResume, which passes both to the loading
@@ -101,6 +113,9 @@
 
 		Tv_notice = (TextView) findViewById(R.id.teacher_myclass_student_new_notice_text);
 		Tv_notice.setText(noticeContent);
+		// Tapping the latest notice switches between the collapsed and the full text.
+		Tv_notice.setOnClickListener(this);
+		applyNoticeExpandState();
 
 		// 标题按钮点击
 		mBtnBack.setOnClickListener(this);
@@ -131,6 +146,10 @@
 			case R.id.title_btn_back:
 				back();
 				break;
+			case R.id.teacher_myclass_student_new_notice_text:
+				noticeExpanded = !noticeExpanded;
+				applyNoticeExpandState();
+				break;
 			case R.id.title_btn_fb: //发布 
 				// This screen finishes after launching the editor. The editor therefore starts a
 				// new instance of this screen on every exit: cancel, back or a successful save.
@@ -155,4 +174,24 @@
 		// This only finishes the screen. Nothing is reloaded or passed back.
 		this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the expanded state of the latest notice across recreation, e.g. rotation.
+		outState.putBoolean(STATE_NOTICE_EXPANDED, noticeExpanded);
+	}
+
+	/**
+	 * 按当前状态展开或收起最新公告
+	 */
+	private void applyNoticeExpandState() {
+		if (noticeExpanded) {
+			Tv_notice.setMaxLines(Integer.MAX_VALUE);
+			Tv_notice.setEllipsize(null);
+		} else {
+			Tv_notice.setMaxLines(NOTICE_COLLAPSED_LINES);
+			Tv_notice.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
 }
